The indicator grid shows its items in whatever order the list arrives in, and the user has no way to change that. Someone who wants a particular indicator at the top cannot put it there.

A long press on an indicator should let the user drag it to another place in the grid. On release, the host screen should receive the complete new order so it can keep it, but only if the order really differs. Hosts that do not ask for order changes must see no difference, and a list passed in by a host must never be rearranged by dragging.

Today the order of the grid is entirely the caller's. setData hands its argument straight to mAdapter.setNewData, the RecyclerView lays the items out through a GridLayoutManager with two columns, and the only gestures the class comment describes are a tap on an item and a tap on the edit label. If a host supplies A, B, C, D, the user sees A and B above C and D, and nothing done inside this view can alter that. The need is a gesture that moves an item, plus a way for the host to learn the result.

The RecyclerView library already in use has ItemTouchHelper for exactly this, so I build on it and do not write touch handling by hand. SimpleCallback with all four drag directions and zero swipe directions fits a grid: an item can go sideways within its row or up and down between rows, and it cannot be swiped away. onSwiped must still be implemented because it is abstract, but with no swipe directions it has nothing to do.

The feature has to be opt-in. I know that WishV4MyIndicatorAdapter holds one of these views, gives it data and registers the tap and edit listeners, and it has no idea that an order could change. If dragging were always on, its user could rearrange items and the result would simply be lost. So the presence of an order listener is the switch: isLongPressDragEnabled answers whether one is set. A separate boolean would allow the useless combination of dragging enabled with nobody listening. It also matches how the existing listeners work, which are consulted at the time of the gesture and may arrive after construction.

The move itself needs care in a grid. With two columns, an item dragged straight down goes from position 0 to position 2, not to its list neighbour. notifyItemMoved means that one item leaves its position and is inserted at another, with the ones in between shifting. A swap of the two entries would therefore disagree with what the adapter is told. For A, B, C, D and a move from 0 to 2, removing and inserting gives B, C, A, D, which is what the notification describes. A swap would give C, B, A, D, and the displayed cells would no longer match the data behind them. So onMove removes at from and adds at to.

The next question is whose list gets rearranged. setNewData most likely keeps the reference it is given, so moving entries in mAdapter.getData() would probably reorder the host's own list behind its back, and would throw if that list were unmodifiable. While an order listener is set, setData therefore gives the adapter a fresh ArrayList. Without a listener it passes the argument through exactly as now, so a host that relies on sharing the instance keeps that. The visible consequence for a host that opts in is that the list given to its tap listener is the view's copy, in the displayed order, and I say so in the comment on setData.

A listener may also be registered after the data. In that case the adapter is already holding the caller's list, so the setter passes the current data through setData once more to obtain the private copy. It does this only when going from no listener to some listener. The host is itself probably bound inside a scrolling list and may register its listeners on each bind, so refreshing the grid every time one listener replaces another would be wasteful.

Reporting on every onMove would be too chatty, since one long drag passes over several cells and each step would look like a final decision. The host wants one answer at release. I take a snapshot of the order when onSelectedChanged announces the drag state, and compare it with the current data when the selection goes idle. Carrying A from 0 to 2 and letting go yields one call with B, C, A, D. Carrying it to 2, back to 0 and letting go yields A, B, C, D again, equal to the snapshot, and no call at all. A plain flag set in onMove would report that second case wrongly.

I considered clearView for the report, as it is the usual place to tidy up after a drag. It runs after the drop animation and can also be reached while views are being detached, which is an awkward moment for a host that reacts by calling setData. onSelectedChanged with the idle state comes at release, so I prefer it. The listener receives a new ArrayList, so a host can store or alter it without touching what the grid displays, and a later drag does not change what it stored.

A refresh can arrive in the middle of a drag, for instance when a host finishes loading. The snapshot then describes a list that is no longer displayed, and comparing it with the new data would announce an order the user never chose. setData clears the snapshot first, so the release that follows reports nothing. Between that refresh and the next layout a holder has no adapter position, so onMove returns false when either position is NO_POSITION instead of using it as an index.

Taps should be unaffected. Once a drag begins, ItemTouchHelper takes over the touch stream, and the pressed item should receive a cancel instead of a click, so releasing a dragged item should not also open it. That rests on library behaviour, so it is worth trying on a device, together with dragging inside a vertically scrolling parent. An item's index in the data is taken to be its adapter position, which holds as long as the adapter has no header; the setup here adds none after setAdapter.

The class comment has to change too. It speaks of both listeners being read at click time, which would be ambiguous with a third one, so I tie that sentence to the two tap listeners and describe the drag separately. The existing setters and interfaces keep their signatures, so current callers compile as they are.

Tests should pin down the callback more than the gesture. With an order listener and four items, a move from 0 to 2 followed by release should give B, C, A, D exactly once, and the list originally passed to setData should still read A, B, C, D. A move there and back should give no call, and neither should a setData between the move and the release. Registering the listener after setData should protect the caller's list in the same way. Without a listener, a long press should start no drag and the adapter should still receive the very list it was given.

@@ -2,8 +2,9 @@
  * Compound view that inflates a title, an edit label and a two-column grid of indicator items into
  * itself. setData replaces the grid's items. A tap on an item hands both the tapped bean and the
  * adapter's full list to the indicator listener. A tap on the edit label hands the clicked view to
- * the edit listener. Both listeners are read at click time, so they may be set after construction,
- * and a null listener makes the tap do nothing.
+ * the edit listener. Both tap listeners are read at click time, so they may be set after
+ * construction, and a null listener makes the tap do nothing. While an order listener is set, a long
+ * press lets an item be dragged to another place, and the listener gets the new order on release.
  */
 package com.torvidor.seersoft.seer_push_android.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,7 @@
 import com.torvidor.seersoft.seer_push_android.R;
 import com.torvidor.seersoft.seer_push_android.adapter.v4.MyIndicatorListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIndicatorLayout extends RelativeLayout {
@@ -32,6 +35,9 @@
     private MyIndicatorListAdapter mAdapter;
     private OnMyIndicatorClickListener mClickListener;
     private OnIndicatorEditClickListener mEditClickListener;
+    private OnIndicatorOrderChangeListener mOrderChangeListener;
+    // The order when the running drag began, null while no drag is to be reported.
+    private List<V4EditHealthDataBean.DataBean> mOrderBeforeDrag;
 
     public MyIndicatorLayout(Context context) {
         this(context, null);
@@ -62,6 +68,7 @@
         mAdapter = new MyIndicatorListAdapter(R.layout.item_my_indicator_layout);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        initDragToReorder();
 
         mEditTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -86,10 +93,61 @@
         });
     }
 
+    private void initDragToReorder() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return null != mOrderChangeListener;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == from || RecyclerView.NO_POSITION == to) {
+                    return false;
+                }
+                // Remove and insert, not swap: a move to another row shifts the items in between,
+                // and that is what notifyItemMoved announces.
+                List<V4EditHealthDataBean.DataBean> data = mAdapter.getData();
+                data.add(to, data.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+                    mOrderBeforeDrag = new ArrayList<>(mAdapter.getData());
+                } else if (null != mOrderBeforeDrag) {
+                    List<V4EditHealthDataBean.DataBean> current = mAdapter.getData();
+                    boolean changed = !mOrderBeforeDrag.equals(current);
+                    mOrderBeforeDrag = null;
+                    if (changed && null != mOrderChangeListener) {
+                        mOrderChangeListener.onIndicatorOrderChange(new ArrayList<>(current));
+                    }
+                }
+            }
+        }).attachToRecyclerView(mRecyclerView);
+    }
+
     /**
-     * Replaces all displayed indicators with the given list.
+     * Replaces all displayed indicators with the given list. While an order listener is set the view
+     * works on a copy, so dragging never rearranges the caller's list.
      */
     public void setData(List<V4EditHealthDataBean.DataBean> data) {
+        // A drag still running belongs to the old list and must not be reported against the new one.
+        mOrderBeforeDrag = null;
+        if (null != mOrderChangeListener && null != data) {
+            data = new ArrayList<>(data);
+        }
         if (null != mAdapter) {
             mAdapter.setNewData(data);
         }
@@ -104,6 +162,18 @@
     }
 
     /**
+     * Turns dragging on with a listener and off with null.
+     */
+    public void setOnIndicatorOrderChangeListener(OnIndicatorOrderChangeListener listener) {
+        boolean turnedOn = null == mOrderChangeListener && null != listener;
+        this.mOrderChangeListener = listener;
+        if (turnedOn) {
+            // The adapter may still hold the caller's own list; setData swaps in a copy.
+            setData(mAdapter.getData());
+        }
+    }
+
+    /**
      * Receives the tapped indicator and the full list it came from.
      */
     public interface OnMyIndicatorClickListener {
@@ -114,5 +184,12 @@
         void onEditIndicatorClick(View v);
     }
 
+    /**
+     * Receives the complete new order, as a list of its own, once a drag that changed it ends.
+     */
+    public interface OnIndicatorOrderChangeListener {
+        void onIndicatorOrderChange(List<V4EditHealthDataBean.DataBean> list);
+    }
+
 
 }
